The legend under the dimension/skill pie chart is hard to use. Its rows and the slices come in no defined order, a row gives only a colour and a name, and only a slice can be tapped, which is fiddly when it is thin.

List types with the most feedback first, with ties in a fixed order, in both chart and legend. Each row should also show the type's count and percentage, and tapping it should open the same feedback list as its slice. Rows without feedback stay inert. When data is loaded again, the legend must match the new chart.

The order problem starts in getPercentage. It walks the key set of the incoming HashMap, puts the percentages into a second HashMap, and walks that one to fill xData and yData. HashMap promises no iteration order, so the order on screen is whatever the hashing yields. The two arrays do stay paired, because both are written from one key, but nothing about the order tells the user which type matters most.

The legend inherits that order. The loop in onCreateView goes over xData by index, takes the colour at i % colorArray.length, and passes the message text for the type id to addCreditLayout. That method sets the colour and the name and nothing else. The counts are known at load time, but getPercentage keeps only the percentage, so a row has no count to show even if it wanted to.

The third gap is tapping. The only way to the feedback list is onValueSelected, which turns the entry's index into a type id and starts FeedbackActivity. A type holding one or two percent of the feedback gets a sliver that is hard to hit with a finger. Its legend row is full height, sits right there, and ignores touches.

The fourth gap shows once the rows carry figures. Rows are built only in onCreateView, while getDimentionType is public and can redraw the chart at any time. A second load would replace xData and the chart but leave the old rows standing. With bare names that is merely stale. With counts and tap targets it would be plainly wrong, so the legend has to be rebuilt as part of loading.

I fix the order at the source, in getPercentage, rather than sorting in the legend loop. The comments here say a tapped entry's index points back into xData, so the chart, the tap handler and the legend must all agree on one sequence. Sorting only the legend would break the match between its colours and the slices. If the arrays are written in the wanted order to begin with, every index keeps its meaning without translation.

A TreeMap is the other thing the code suggests, but it sorts by key, and ids in alphabetical order help nobody. I copy the entries into a list and sort with a comparator: higher count first, then type id. The id tie-break gives equal counts the same order on every load. I compare ids through String.valueOf, because a HashMap tolerates a null key today, and a tie involving one should not throw and cost the user the whole chart.

Take counts A=3, B=12 and C=5 with a total of 20. Today those three one-letter keys happen to come out as A, B, C on the usual HashMap, and the rows show three names and no figures. With the sort, xData becomes B, C, A and the new countData becomes 12, 5, 3. Assuming percentageCal returns a plain share on a 0 to 100 scale, yData is 60, 25, 15 and the first row reads as B's name followed by ": 12 (60.0%)".

For a tie, take A=4 and B=4. The comparator finds the counts equal, falls through to the ids and puts A first, whatever order the map hands over. An empty map still gives zero-length arrays, so there are no slices and no rows, as the existing comment describes.

I fill three local arrays and assign the fields together at the end. The method catches every exception and prints it, so a failure halfway, for instance while computing a percentage, would otherwise leave arrays of different loads side by side. The present code gets a similar effect by computing all percentages before touching the fields, and I want to keep that property now that there are three arrays instead of two.

For tapping I pull the Intent code out of onValueSelected into openFeedbackList, which takes a type id. The slice handler still looks the id up inside its try block, so an index out of range is printed and no activity starts, exactly as its comment says. The row listener captures the id itself instead of a position, so a row always opens the type it names. The extras stay identical, including the "from" value, because FeedbackActivity probably branches on them.

A type with a count of zero gets a row but no listener, since its list would most likely be empty. The name lookup might return null for an unknown id; setText accepts null and shows nothing, while formatting would print the word "null", so I substitute an empty string. The numbers go through String.format with the default locale, so the decimal separator suits the user.

Rebuilding needs care about what layoutColor holds. Calling removeAllViews could sweep away children declared in the layout file, which I would have to check first. Remembering the rows I added and removing just those avoids the question. If the view is recreated, the remembered rows belong to the old layout, and removing a view that is not a child does nothing. I also take the inflater from layoutColor's own context, because a later load need not happen inside onCreateView, which is the assumption the present getContext call rests on.

The call to showLegend goes at the end of getDimentionType, after the feedback-type branches, so every type that draws a chart gets the matching legend. For a type that loads nothing, xData is unchanged and the rows are redrawn from it; while xData is still null the method returns before touching layoutColor. HomeActivity and ReporteeDashboardFragment both create the fragment through its no-argument constructor, which stays as it is, and the public method signatures do not move either.

A test should pin down the order first: feed getPercentage mixed counts, equal counts and an empty map, and check that ids, percentages and counts line up at every index. For the view, it should load twice with different numbers of types and check that only the second set of rows remains. It should also click a row and compare the Intent extras with those from the matching slice, and confirm that a zero-count row starts nothing.

@@ -1,15 +1,15 @@
 /*
  * Shows a pie chart and a color legend that split feedback counts by dimension for AFD and STRN,
- * or by skill for ENDO, and opens the feedback list for a tapped slice. onCreateView creates the
- * persistence service and inflates the layout. When arguments are present, it calls
+ * or by skill for ENDO, and opens the feedback list for a tapped slice or legend row. onCreateView
+ * creates the persistence service and inflates the layout. When arguments are present, it calls
  * getDimentionType, which loads the types and counts and passes them to pieChartView. pieChartView
- * first has getPercentage fill the parallel xData and yData arrays, then builds the chart from
- * them. Back in onCreateView, one legend row is added per xData entry, so the legend, the chart
- * input and the tap handler's index all follow xData's order.
+ * first has getPercentage fill the parallel xData, yData and countData arrays, largest count first,
+ * then builds the chart from them. getDimentionType ends with showLegend, which adds one legend row
+ * per xData entry, so the legend, the chart input and the tap handler's index all follow xData's
+ * order.
  */
 package com.dratevan.lodha.home.view;
 
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -33,8 +33,11 @@
 import com.dratevan.lodha.feedback.view.FeedbackActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SkillDimentionFragment extends Fragment {
@@ -64,12 +67,19 @@
 
 	};
 	/**
-	 * Type ids in the order getPercentage produced them; yData[j] is the percentage for xData[j],
-	 * and a tapped entry's data index points back into this array. Stays null until data loads,
-	 * which leaves the legend empty.
+	 * Type ids, largest count first; yData[j] is the percentage and countData[j] the count for
+	 * xData[j], and a tapped entry's data index points back into this array. Stays null until data
+	 * loads, which leaves the legend empty.
 	 */
 	private String[] xData ;
 	private float[] yData ;
+	private int[] countData ;
+
+	/**
+	 * Rows showLegend added to layoutColor, kept so that the next load can take them out again.
+	 */
+	private final List<View> legendRows = new ArrayList<>();
+
 	View skillView;
 	TextView tvTitle;
 	LinearLayout layoutColor;
@@ -83,7 +93,7 @@
 	DefaultFeedbackPersistanceService defaultFeedbackPersistenceService;
 	private String feedbackType ="";
     /**
-     * Type id of the most recently tapped slice, sent on to FeedbackActivity.
+     * Type id of the most recently tapped slice or legend row, sent on to FeedbackActivity.
      */
     private String dimensionId = "";
     @Override
@@ -113,15 +123,7 @@
 
 		}
 
-		// xData is only filled once the chart data has been loaded
-		if (xData != null) {
-			for (int i = 0; i <xData.length; i++) {
-				DratevanLogger.info("SkillDimentionFragment dimensionTypeArray : "+xData[i]);
-				// Labels come from the service's message lookup rather than the raw type id; with
-				// 27 types, index 26 wraps to colorArray[1].
-				addCreditLayout(colorArray[i % colorArray.length], defaultFeedbackPersistenceService.getMessageValueFromId(xData[i]));
-			}
-		}
+		// Any legend rows were already added by getDimentionType, together with the chart.
 
 		
 		DratevanLogger.info("layoutColor add count : " + layoutColor.getChildCount());
@@ -129,19 +131,67 @@
 		return skillView;
 	}
 
-	// Add color and legend to layoutColor
-
-	private void addCreditLayout(int rgbColor, String strLegend) {
-		// getContext() is available here because this method is only called from onCreateView,
-		// while the fragment is attached.
-		LayoutInflater inflater = (LayoutInflater) getContext()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	/**
+	 * Replaces the legend rows of the previous load with one row per xData entry, in xData's order.
+	 * Does nothing while no data has been loaded.
+	 */
+	private void showLegend() {
+		if (xData == null) {
+			return;
+		}
+
+		// Only rows added here are removed; anything the layout itself declares stays.
+		for (View row : legendRows) {
+			layoutColor.removeView(row);
+		}
+		legendRows.clear();
+
+		for (int i = 0; i < xData.length; i++) {
+			DratevanLogger.info("SkillDimentionFragment dimensionTypeArray : "+xData[i]);
+			// Labels come from the service's message lookup rather than the raw type id; with
+			// 27 types, index 26 wraps to colorArray[1].
+			String label = defaultFeedbackPersistenceService.getMessageValueFromId(xData[i]);
+			String strLegend = String.format(Locale.getDefault(), "%s: %d (%.1f%%)",
+					label == null ? "" : label, countData[i], yData[i]);
+			addCreditLayout(colorArray[i % colorArray.length], strLegend, xData[i], countData[i] > 0);
+		}
+	}
+
+	// Add color and legend to layoutColor; a row with feedback opens its list when tapped
+
+	private void addCreditLayout(int rgbColor, String strLegend, final String typeId,
+			boolean hasFeedback) {
+		// The layout's own context is used because a reload can happen outside onCreateView.
+		LayoutInflater inflater = LayoutInflater.from(layoutColor.getContext());
 		View addView = inflater.inflate(R.layout.legend_layout, null);
 		View view = addView.findViewById(R.id.viewColor);
 		TextView txtLegend = (TextView) addView.findViewById(R.id.txtLegend);
 		view.setBackgroundColor(rgbColor);
 		txtLegend.setText(strLegend);
+		if (hasFeedback) {
+			addView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openFeedbackList(typeId);
+				}
+			});
+		}
 		layoutColor.addView(addView);
+		legendRows.add(addView);
+	}
+
+	// Open the feedback list for one type, from a tapped slice or legend row
+
+	private void openFeedbackList(String typeId) {
+		dimensionId = typeId;
+
+		DratevanLogger.debug("SkillDimensionFragment", "openFeedbackList: dimensionId "+ dimensionId );
+
+		Intent intent = new Intent(getActivity(), FeedbackActivity.class);
+		intent.putExtra("feedbackType", feedbackType);
+		intent.putExtra("from", "SkillDimensionFragment");
+		intent.putExtra("dimensionId", dimensionId);
+		startActivity(intent);
 	}
 
 	public void pieChartView(HashMap<String, Integer> typeAndCnt,
@@ -188,15 +238,7 @@
 
                         // An index past the end of xData throws here; the catch below prints it,
                         // and no activity is started.
-                        dimensionId = xData[position];
-
-                        DratevanLogger.debug("SkillDimensionFragment", "onValueSelected: dimensionId "+ dimensionId );
-
-                        Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-                        intent.putExtra("feedbackType", feedbackType);
-                        intent.putExtra("from", "SkillDimensionFragment");
-                        intent.putExtra("dimensionId", dimensionId);
-                        startActivity(intent);
+                        openFeedbackList(xData[position]);
                     }
                     catch(Exception exp){
                         exp.printStackTrace();
@@ -214,35 +256,45 @@
 	}
 
 	/**
-	 * Converts each count with Utility.percentageCal, then writes each key and its percentage into
-	 * xData and yData at the same index j. HashMap iteration order is not fixed, so the order of
-	 * types can vary, but the two arrays stay paired because both are written from one key. For
-	 * example, for a map with types A and B, xData may be [A, B] or [B, A], and yData follows it.
+	 * Sorts the types by count, largest first, and writes each type id, its percentage from
+	 * Utility.percentageCal and its count into xData, yData and countData at the same index j.
+	 * Types with equal counts are ordered by type id, so the same counts always give the same
+	 * order. For example, for A=3, B=12 and C=5, xData is [B, C, A] and countData is [12, 5, 3].
 	 * An empty map gives zero-length arrays, which means no slices and no legend rows.
 	 */
 	public void getPercentage(HashMap<String, Integer> typeAndCnt, int totalCnt) {
 
 		try {
-			Map<String, Float> countHashmap = new HashMap<String, Float>();
-			Iterator<String> typeAndCntIterator = typeAndCnt.keySet().iterator();
-			while (typeAndCntIterator.hasNext()) {
-				String key = typeAndCntIterator.next();
-				float value = Utility.percentageCal(typeAndCnt.get(key), totalCnt);
-				countHashmap.put(key, value);
+			List<Map.Entry<String, Integer>> sortedCounts =
+					new ArrayList<Map.Entry<String, Integer>>(typeAndCnt.entrySet());
+			Collections.sort(sortedCounts, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+					int byCount = second.getValue().compareTo(first.getValue());
+					if (byCount != 0) {
+						return byCount;
+					}
+					// valueOf because a HashMap may hold a null key.
+					return String.valueOf(first.getKey()).compareTo(String.valueOf(second.getKey()));
+				}
+			});
+
+			String[] types = new String[sortedCounts.size()];
+			float[] percentages = new float[sortedCounts.size()];
+			int[] counts = new int[sortedCounts.size()];
+			for (int j = 0; j < types.length; j++) {
+				Map.Entry<String, Integer> typeCount = sortedCounts.get(j);
+				types[j] = typeCount.getKey();
+				percentages[j] = Utility.percentageCal(typeCount.getValue(), totalCnt);
+				counts[j] = typeCount.getValue();
+				System.out.println("-xData------------>"+types[j]);
+				System.out.println("-yData------------>"+percentages[j]);
 			}
-			xData = new String[countHashmap.size()];
-			yData = new float[countHashmap.size()];
-			Iterator<String> countHashmapIterator = countHashmap.keySet().iterator();
-			int j=0;
-			while (countHashmapIterator.hasNext()) {
-				String key = countHashmapIterator.next();
-				float value = countHashmap.get(key);
-				xData[j] = key;
-				yData[j] = (float)value;
-				System.out.println("-xData------------>"+xData[j]);
-				System.out.println("-yData------------>"+yData[j]);
-				j++;
-			}
+
+			// Assigned together, so a failure above leaves the previous arrays paired.
+			xData = types;
+			yData = percentages;
+			countData = counts;
 			System.out.println("-xData length------------>"+xData.length);
 			System.out.println("-yData length------------>"+yData.length);
 
@@ -254,10 +306,11 @@
 	/**
 	 * @param feedbackType
 	 * Loads the dimension (AFD/STRN) or skill (ENDO) types with their counts and draws the pie chart
+	 * and its legend
 	 */
 	public void getDimentionType(String feedbackType) {
 
-		// Needs tvTitle and skillView from onCreateView. Feedback types other than AFD, STRN and
+		// Needs the views set up in onCreateView. Feedback types other than AFD, STRN and
 		// ENDO, matched ignoring case, load nothing and leave xData and the chart unchanged.
 		dimensionTypeArray = new ArrayList<>();
 		HashMap<String, Integer> typeAndCnt = new HashMap<>();
@@ -302,5 +355,8 @@
 			pieChartView(typeAndCnt, totalCount, skillView);
 
 		}
+
+		// Runs on every load, so the rows never describe an earlier chart.
+		showLegend();
 	}
 }
